The steps screen announces a finished timer only if that step's row happens to be drawn at the right moment. A timer that runs out while its step is scrolled away, or right at the edge of the one-second refresh, passes silently: no "timer_done" broadcast, no notice. A row redrawn in that moment can announce twice. Every timer that runs out while the screen is open, even behind another screen, should be announced once, within about a second. One that ended under a second before opening still counts; stopped timers don't. A track listed in two steps is announced for the first.

The completion report currently lives in the row's `bind`. When a row is bound and its timer has negative remaining time, the row calls `listener.timerDone` if the remaining time is also greater than minus `ex.refreshInterval`. So the report depends on two things that have nothing to do with the timer: the row being bound at all, and the bind landing inside a time window measured somewhere else.

The first dependency is the more serious one. `timer()` calls `adapter.notifyDataSetChanged()`, and a `RecyclerView` answers that by binding the rows it needs for layout, not every item in the list. If the user starts a timer on an early step and scrolls down, that step has no bound row when its time is up. By the time the user scrolls back, the remaining time is far below the window and the row just shows the finished state in silence.

The second dependency is subtler. The field comment says no run-out falls between two refreshes, but the interval is measured between two calls of `timer()`, while the remaining time is read later, when layout binds the row. The two clocks are read at different moments, and the gap between them varies from one refresh to the next.

Some numbers show it. I take remaining time to be end time minus current time, which is probably what `remainingTime()` returns. Say `timer()` runs at 10,000 ms, the row binds at 10,010 and the timer ends at 10,015. The bind sees 5 ms left and draws it as running. The next `timer()` runs at 11,000, so `refreshInterval` is 1000, and the bind happens at 11,020 with a remaining time of -1005. The test `-1005 > -1000` is false, so nothing is reported, and every later bind is further out.

The same window can also report too much. If a row is bound at -200 ms and again at -600 ms, because the user scrolls it out and in or something else refreshes the list, both values are above -1000 and `timerDone` runs twice. That means two broadcasts for one timer. Nothing in the row remembers that it has already spoken.

Widening the window is the tempting small fix, but it trades missed reports for repeated ones and does nothing for rows that are scrolled away. A flag in the holder does not help either, since holders are recycled between steps. What is really wanted is a transition: this timer was running at one check and has run out at a later one. That is a fact about the track, so the activity should hold it.

So I move the decision into the refresh loop. Each run of `timer()` still notifies the adapter and then walks `details.getTrackContainers()`, the same list the adapter is given. A track whose timer has zero or more time left goes into a set of uris awaiting a report. A track whose timer has gone negative is reported only if its uri can be taken out of that set. Removing the uri is what makes the report happen once, and no measured interval is involved.

With the earlier numbers, the check at 10,000 sees 15 ms left and records the uri. The check at 11,000 sees about -1000, removes the uri and calls `listener.timerDone`. The check at 12,000 sees about -2000, finds nothing to remove and stays quiet. For a step at index 8 that is scrolled out of view, the present code makes no call at all, while the new check reports page 8 in the same way as any other.

Opening the screen needs separate care, because the first check has no earlier one to compare with. Today `refreshInterval` starts at 1000, so a timer that ended less than a second before the first bind is reported. I keep that allowance: on the first check a timer with more than -1000 ms remaining is recorded as awaiting a report, and the second check announces it. At -400 it is announced about a second later; at -5000 it is treated as old news, as it is now.

Recording rather than reporting on that first check is deliberate. The first `timer()` call happens inside `onCreate`, before anything has been laid out, while today's report comes from a bind during layout. Driving the notification view that early might upset it if it relies on its measured size, and I would have to check that. Waiting for the next refresh avoids the question at the cost of a short delay.

A timer that is cleared, or has no start time, is dropped from the set at the next check, so stopping a timer never leads to a completion report. If the same track is started again, the next check finds time remaining and records it afresh. Saved timers are looked up by track uri, so a track that appears in two steps has one timer. Today both rows can report it, each with its own page; with a set keyed by uri it is reported once, for the first of those steps.

There is one wider consequence. The loop runs until `onDestroy` nulls the adapter, so the check also runs while this activity is behind another one, where layout probably does not happen today. The "timer_done" broadcast will then go out from there too. I think that is right for a kitchen timer, but whoever receives the broadcast should be checked for assuming this screen is in front.

The row becomes purely a display. It no longer needs its own `listener` or the activity from the `ObjectBox`, so that field and lookup go, along with `lastRefreshTime` and `refreshInterval`. I leave the arguments of `adapter.setData` alone, since an extra object in the box does no harm. `TimerListener` stays public and unchanged, and the dependency injection classes that refer to `StepsAndTimers` only need the type itself. Several comments describe the window or the rows' part in reporting, and they have to be brought into line.

A test should drive successive checks with a controllable remaining time. It should pin down that 15 followed by -1000 gives one report and a third check gives none, that a step with no bound row is reported with its list index, and that a timer cleared between checks gives nothing. For opening, -400 should give one report on the second check, while exactly -1000 should give none because the comparison is strict. Two entries sharing a uri should produce a single report carrying the lower page.

@@ -1,11 +1,11 @@
 /*
  * Activity that lists a recipe's steps from the "details" intent extra, each row showing any saved
  * timer for its track. timer() re-posts itself every second while adapter is set, and each run
- * rebinds the rows so they reread timer state from prefs. A row whose timer ran out within the
- * last refresh interval calls the activity's listener, which broadcasts "timer_done" and shows a
- * notification. Tapping a row returns its page to the caller as the result. Tapping a running
- * timer asks whether to stop it. The rows reach prefs, listener and refreshInterval through the
- * ObjectBox the adapter is given in onCreate.
+ * rebinds the rows so they reread timer state from prefs. The same run checks the timers of all
+ * steps, shown or not, and passes each one that has run out to the listener once. The listener
+ * broadcasts "timer_done" and shows a notification. Tapping a row returns its page to the caller
+ * as the result. Tapping a running timer asks whether to stop it. The rows only display timers,
+ * and reach prefs through the ObjectBox the adapter is given in onCreate.
  */
 package com.tellebex.android.ui.cooking.timer;
 
@@ -47,6 +47,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StepsAndTimers extends BaseActivity {
 
@@ -67,17 +69,22 @@
     private DetailResponse details;
     private NotificationView notificationView;
     /**
-     * When timer() last refreshed the rows, and the time since the refresh before it. Rows report
-     * a timer that ran out within that interval, so no run-out falls between two refreshes.
-     */
-    private long lastRefreshTime;
-    /**
-     * Starts at 1000 so rows get a one-second window before a measured interval exists.
-     */
-    private long refreshInterval = 1000;
-
-    /**
-     * Rows copy this field from the activity during bind, so completion reports come back here.
+     * A timer that ran out less than this many milliseconds before the first check still counts
+     * as finishing on this screen. Older ones are only displayed as finished.
+     */
+    private static final long OPENING_WINDOW = 1000;
+    /**
+     * Uris of the tracks whose timer has been seen running and whose run-out is still to be
+     * reported. Taking a uri out is what allows its report, so no run-out is reported twice.
+     */
+    private final Set<String> unreportedTimers = new HashSet<>();
+    /**
+     * False until checkTimers() has gone through the steps once.
+     */
+    private boolean timersChecked;
+
+    /**
+     * Called by checkTimer() for each timer that has run out.
      */
     private TimerListener listener = new TimerListener() {
         // Sends the step's page back to the caller and closes the screen.
@@ -168,18 +175,53 @@
         readyBy.setText(completedByText);
     }
 
-    // Refreshes the timer list once a second
+    /**
+     * Goes through the timers of all steps, including those whose row is not bound at the moment.
+     */
+    private void checkTimers() {
+        // The adapter shows this same list, so the index of a step is its page.
+        int page = 0;
+        for (TrackContainer trackContainer : details.getTrackContainers()) {
+            checkTimer(page, trackContainer);
+            page++;
+        }
+        timersChecked = true;
+    }
+
+    /**
+     * Reports the step's timer if it was running at an earlier check and has run out since. A
+     * track that appears in several steps has one timer, which is reported for the first of them.
+     */
+    private void checkTimer(int page, TrackContainer trackContainer) {
+        String uri = trackContainer.getUri();
+        TimerData timer = prefs.getTimer(uri);
+        if (timer == null || timer.getTimerStartTime() <= 0) {
+            // Stopped or never started, so there is no run-out to report.
+            unreportedTimers.remove(uri);
+            return;
+        }
+        long remainingTime = timer.remainingTime();
+        if (remainingTime >= 0) {
+            unreportedTimers.add(uri);
+        }
+        else if (!timersChecked) {
+            // The first check runs inside onCreate, before the screen is laid out. A timer that
+            // has only just run out is noted here and reported by the next check.
+            if (remainingTime > -OPENING_WINDOW) {
+                unreportedTimers.add(uri);
+            }
+        }
+        else if (unreportedTimers.remove(uri)) {
+            listener.timerDone(page, trackContainer);
+        }
+    }
+
+    // Refreshes the timer list and reports finished timers once a second
     private void timer() {
         // onDestroy nulls the adapter, which ends this loop at its next run.
         if (adapter != null) {
-            long now = System.currentTimeMillis();
-            // The first run has no earlier time, so the default of 1000 stays. Later runs store
-            // the real gap, e.g. 1020 when the post was 20 ms late.
-            if (lastRefreshTime > 0) {
-                refreshInterval = now - lastRefreshTime;
-            }
-            lastRefreshTime = now;
             adapter.notifyDataSetChanged();
+            checkTimers();
             // The Handler uses the current thread's looper. That is the main thread, because the
             // loop starts in onCreate and continues from its own posts.
             Handler handler = new Handler();
@@ -215,8 +257,7 @@
             };
             adapter.setShouldInflateFromParent(true);
 
-            // bind() later gets InnitPreferences and this activity from its ObjectBox. That is how
-            // rows read timers, listener and refreshInterval.
+            // bind() later gets the prefs from its ObjectBox. That is how rows read timers.
             adapter.setData(prefs, this);
             adapter.setList(details.getTrackContainers());
             adapter.setListener((object, page) -> {
@@ -229,7 +270,7 @@
         header.setText(getResources().getString(R.string.Steps));
         setNealCompletedByText();
 
-        // The first call records lastRefreshTime and schedules the next refresh.
+        // The first call notes which timers are running and schedules the next refresh.
         timer();
     }
 
@@ -269,11 +310,6 @@
         public View timerLayout;
         @BindView(R.id.timer_item_progress)
         public CircleProgressBar progress;
-        /**
-         * Copied from the activity on each bind. It stays null if the ObjectBox holds no activity,
-         * and then no completion is reported.
-         */
-        private TimerListener listener;
 
         public StepViewHolder(View view) {
             super(view);
@@ -294,10 +330,6 @@
         @Override
         public void bind(TrackContainer trackContainer, int page, AdapterResponse adapterResponse, ObjectBox objectBox) {
             InnitPreferences prefs = objectBox.get(InnitPreferences.class);
-            StepsAndTimers ex = objectBox.get(StepsAndTimers.class);
-            if (ex != null) {
-                listener = ex.listener;
-            }
 
             // A locally stored thumbnail is used if it loads. Otherwise Picasso fetches a resized
             // image, 180 times the density factor.
@@ -350,12 +382,8 @@
                     // Rows are reused, so this replaces a listener left from a running state. A
                     // finished timer's area then ignores taps.
                     timerLayout.setOnClickListener(v -> {});
-                    // Report completion only within the refresh interval after the timer ran out
-                    if (listener != null && timer.remainingTime() <0 && timer.remainingTime() > -ex.refreshInterval) {
-                        // Rows are rebound at each refresh by timer(), which is what brings them
-                        // through this window.
-                        listener.timerDone(page, trackContainer);
-                    }
+                    // The run-out is reported by the activity in checkTimer(), because a row is
+                    // bound only while it is shown and may be bound several times.
                 }
             }
             else {
